A LucyComponent can be built without a schedule, a proxy or a user token, but the tests barely pin down that case. The copy test starts from a component that has all three, and isContentSame is only compared on randomly drawn pairs, so a failure over one missing value is hard to trace and depends on the draw. We want fixed, repeatable checks that missing values stay missing on construction and on copying, and that a component lacking one of them never counts as the same as a complete one, whichever side is asked. All existing checks should stay.

The copy test builds lucyComponent1 from a DailyScheduleConfiguration of 22L and DaysOfWeek.THUR, the proxy "proxy" and the token "token". Its schedule assertion then expects lucyComponent2 to return something equal to dailyScheduleConfiguration. Every optional value is present in the source, so this test says nothing about what happens when the source has none. A copy constructor that dereferenced the schedule, or filled in a default proxy, would still pass it.

The comparison side has a different weakness. The randomized test builds two components from drawn pairs and expects isContentSame to agree with whether all the pairs matched. Its pools probably include null for the schedule, proxy and token, so missing values do turn up. But which combination fails first depends on the draw, and several fields can differ in the same pair. A defect in the handling of one missing field can be hidden by a difference in another, and when it does surface, the message gives two whole components and not the field at fault.

So I want fixed cases next to the random ones, not a replacement for them. Changing the pools or the number of rounds would only shift the odds. The randomized loop remains useful for combinations nobody thinks to write down, so its two assertions stay as they are, and the named cases cover the boundary between present and absent, one field at a time.

All the new cases need components that differ only in schedule, proxy and token. I use a small private createLucy helper that takes those three and fixes the rest: enabled true, displayed true, landing date 10L, and the same trailing false, false, null, null that lucyComponent1 passes. Its typed parameters also mean a null is passed on as a ScheduleConfiguration or a String, so the long constructor call never receives a bare null in those positions.

For plain construction, createLucy (null, null, null) should return null from getHealthCheckUploadSchedule, getProxyHostName and getUserToken, and isEnabled should still be true. I rely here on the constructor storing what it is given, which is probably so. Checking it separately from the copy matters, because otherwise a null lost during construction would look like a fault in copying.

For the copy, the present example takes a source with "proxy" and the 22L schedule and gives a component with an equal schedule. The new example takes a source with neither, together with the same arguments true, false, 2000L, "token2", false, and expects null for both the schedule and the proxy. The token is the interesting contrast: the source has none, yet the copy must report "token2", because the token belongs to the argument and not to the source. I leave out a copy with a null token argument, since whether that should clear or keep the source's token is not something these tests settle.

For isContentSame, the complete component has a 5L Monday schedule, "proxy1" and "token1". Compared with one built from null, "proxy1" and "token1", only the schedule is absent, so the result must be false. I ask both ways round, because a comparison that starts from its own field can handle a null argument correctly and still fail when its own value is null. The proxy and the token get the same treatment, and each message names the missing value alongside both components.

Six false answers alone would also be satisfied by a method that always says false, so I pin the true side as well. Two separately built complete components must match, and so must two that lack all three values. That last case is the one where a null check that treats any null as a difference would go wrong. The class comment lists what is tested, so it should mention the missing values too.

@@ -2,7 +2,8 @@
  * Tests LucyComponent's component type, its full constructor and its constructor that copies from
  * an existing component, checking the copy field by field. A randomized test builds pairs of
  * components from RandomGaggle pools. It expects isContentSame to be true exactly when every drawn
- * pair matched.
+ * pair matched. Fixed cases cover a missing schedule, proxy and user token in both constructors
+ * and in isContentSame.
  */
 package test.quest.adk.configuration.component;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void testLucyComponentWithMissingValues() throws ADKException
+	{
+		LucyComponent lucyComponent = createLucy (null, null, null);
+
+		assertTrue ("Constructor failed to set field", lucyComponent.isEnabled ());
+		assertNull ("Missing schedule was replaced", lucyComponent.getHealthCheckUploadSchedule ());
+		assertNull ("Missing proxy was replaced", lucyComponent.getProxyHostName ());
+		assertNull ("Missing user token was replaced", lucyComponent.getUserToken ());
+	}
+
+	@Test
 	public void testLucyComponentLucyComponentBooleanStringStringBoolean() throws ADKException
 	{
 		DailyScheduleConfiguration dailyScheduleConfiguration = new DailyScheduleConfiguration (22L, DaysOfWeek.THUR);
@@ -67,6 +79,13 @@
 		assertEquals ("Constructor failed to set field", dailyScheduleConfiguration, lucyComponent2
 				.getHealthCheckUploadSchedule ());
 		assertFalse ("Constructor failed to set field", lucyComponent2.isLandingPageDisplayed ());
+
+		// A source without schedule and proxy gives a copy without them, while the token still
+		// comes from the argument.
+		LucyComponent incompleteCopy = new LucyComponent (createLucy (null, null, null), true, false, 2000L, "token2", false);
+		assertNull ("Missing schedule was replaced", incompleteCopy.getHealthCheckUploadSchedule ());
+		assertNull ("Missing proxy was replaced", incompleteCopy.getProxyHostName ());
+		assertEquals ("Constructor failed to set field", "token2", incompleteCopy.getUserToken ());
 	}
 
     @Test public final void testIsContentSameImpl() throws ADKException {
@@ -115,4 +134,27 @@
             }
         }
     }
+
+    @Test public final void testIsContentSameWithMissingValues() throws ADKException {
+        ScheduleConfiguration schedule = new DailyScheduleConfiguration(5L, DaysOfWeek.MON);
+        LucyComponent complete = createLucy (schedule, "proxy1", "token1");
+
+        assertContentDiffers ("schedule", complete, createLucy (null, "proxy1", "token1"));
+        assertContentDiffers ("proxy", complete, createLucy (schedule, null, "token1"));
+        assertContentDiffers ("user token", complete, createLucy (schedule, "proxy1", null));
+
+        assertTrue ("complete components should have same content", complete.isContentSame (createLucy (schedule, "proxy1", "token1")));
+        assertTrue ("components lacking the same values should have same content", createLucy (null, null, null).isContentSame (createLucy (null, null, null)));
+    }
+
+    // Only the three values that may be missing vary; everything else is the same in each component.
+    private LucyComponent createLucy (ScheduleConfiguration schedule, String proxy, String userToken) throws ADKException {
+        return new LucyComponent (true, schedule, proxy, true, 10L, userToken, false, false, null, null);
+    }
+
+    // Asks both components, since either side may be the one that lacks the value.
+    private void assertContentDiffers (String missing, LucyComponent complete, LucyComponent incomplete) throws ADKException {
+        assertFalse ("missing " + missing + " in argument ignored (" + complete + " != " + incomplete + ")", complete.isContentSame (incomplete));
+        assertFalse ("missing " + missing + " in receiver ignored (" + incomplete + " != " + complete + ")", incomplete.isContentSame (complete));
+    }
 }
